SetManagerAct puts together the same kind of text alert by hand in two places: the format/reset confirmation and the HDR failure notice. Each repeats the builder steps and the same content gravity, and there are two separate do-nothing callbacks that differ only in name and comment. A change to how these alerts look or are shown has to be made twice and can easily drift. Please have the alerts assembled in one place with a single do-nothing callback. Texts, buttons, dialog tags and what each button does must stay exactly as they are.

Two dialogs go through CommonAlertDialog.Builder here. showConfirmDialog sets a content resource, gravity 17, a cancel callback and a positive callback, then calls create() and show() with the tag "format_reset_dialog_tag". The HdrSetException branch of showError repeats that chain with R.string.setting_hdr_fail_tips, the same gravity 17, a positive callback and the tag "hdr_set_fail_dialog_tag". Only the text, the tag and the callbacks differ; everything else is copied.

The callbacks are duplicated as well. DefaultAction and DismissAction are both private objects implementing () -> Unit with a body that does nothing. One is documented as the cancel callback and the other as the positive callback of the HDR notice, but nothing in their behaviour separates them. I keep DefaultAction, since one no-op can serve either button, and reword its comment so that it no longer ties the object to cancelling.

The shared steps move into a private function, showContentAlert, which takes the content resource, the tag, an optional cancel callback and a positive callback that defaults to DefaultAction. With those defaults the HDR branch needs only its text and its tag, while the confirmation passes all four arguments. A smaller alternative is a helper that returns a builder with just the content and gravity set, but both callers would then still repeat create() and show(), which are part of what is duplicated.

The one real difference to preserve is the cancel callback. The HDR chain never calls withCancelCallback, and the builder probably uses that call to decide whether a cancel button appears. Passing a no-op for every alert could therefore give the HDR notice a second button. For that reason the parameter is nullable with a null default, and withCancelCallback is called only when a callback is supplied. I use the value that this call returns instead of ignoring it, because both present chains also work on returned values, so the helper does not need to assume that the builder mutates itself.

Take showConfirmDialog(R.string.all_data_deleted, "3010"). Today it shows that text with gravity 17, a no-op cancel callback and the tag "format_reset_dialog_tag", and the positive button sets the format messages and calls formatStorage(). Afterwards the helper receives the same resource, tag and DefaultAction, applies the setters in the same order, and gets a lambda whose body is the same cmd test. With "3011", or with null, that test still takes the else branch and calls resetDefaults().

Now take showError with an HdrSetException. Today registerLoadingCallback receives a lambda that builds the alert with no cancel callback and DismissAction on the positive button. Afterwards the lambda calls showContentAlert with the same text and tag, cancelCallback is null so withCancelCallback is skipped, and the positive button gets DefaultAction, which does just as little. The call stays inside the lambda, so the builder and supportFragmentManager are still touched only when the callback runs, not when the error arrives.

showConfirmDialog is public, so its name and its two parameters stay as they are, and the comment above it about "3010" remains true. The new function is private and the removed object was private too, so no other class can depend on either of them. No import changes, because CommonAlertDialog is still used, now only inside the helper. The SdCardException branch that follows the HDR one has no dialog and needs nothing.

A test should pin down the parts that a shared helper could blur. The confirmation should appear under "format_reset_dialog_tag" and still offer its cancel action, and the positive button should lead to formatStorage() for "3010" and to resetDefaults() for "3011". The HDR notice should appear under "hdr_set_fail_dialog_tag" only once the loading callback has run, and it should offer no cancel action. That last check matters most, because it would catch someone later giving cancelCallback a non-null default.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * A no-op used as the dialog's cancel callback.
+     * A no-op callback for a dialog button that has nothing to do beyond closing the dialog.
      */
     private object DefaultAction : () -> Unit {
         override fun invoke() {
@@ -228,11 +228,18 @@
     }
 
     /**
-     * A no-op positive callback, so the button only closes the HDR failure dialog.
-     */
-    private object DismissAction : () -> Unit {
-        override fun invoke() {
-        }
+     * Builds and shows a text alert under the given tag. withCancelCallback is called only when a
+     * cancelCallback is given, so an alert without one keeps the builder's own default.
+     */
+    private fun showContentAlert(
+        contentRes: Int,
+        tag: String,
+        cancelCallback: (() -> Unit)? = null,
+        positiveCallback: () -> Unit = DefaultAction,
+    ) {
+        val content = CommonAlertDialog.Builder().withContentRes(contentRes).withContentGravity(17)
+        val builder = if (cancelCallback != null) content.withCancelCallback(cancelCallback) else content
+        builder.withPositiveCallback(positiveCallback).create().show(supportFragmentManager, tag)
     }
 
     /**
@@ -240,12 +247,11 @@
      * must pass only "3010" or "3011".
      */
     fun showConfirmDialog(contentRes: Int, cmd: String?) {
-        CommonAlertDialog
-            .Builder()
-            .withContentRes(contentRes)
-            .withContentGravity(17)
-            .withCancelCallback(DefaultAction)
-            .withPositiveCallback {
+        showContentAlert(
+            contentRes,
+            "format_reset_dialog_tag",
+            cancelCallback = DefaultAction,
+            positiveCallback = {
                 if (cmd == "3010") {
                     setLoadingRes(-1, R.string.format_success, R.string.format_failed)
                     getPresenter().formatStorage()
@@ -254,9 +260,8 @@
                     setLoadingRes(R.string.restore_default_setting_dialog, R.string.restore_default_success, R.string.restore_default_failed)
                     getPresenter().resetDefaults()
                 }
-            }
-            .create()
-            .show(supportFragmentManager, "format_reset_dialog_tag")
+            },
+        )
     }
 
     /**
@@ -280,12 +285,7 @@
     override fun showError(code: Int, msg: String?, throwable: Throwable?) {
         if (throwable is HdrSetException) {
             registerLoadingCallback {
-                CommonAlertDialog.Builder()
-                    .withContentRes(R.string.setting_hdr_fail_tips)
-                    .withContentGravity(17)
-                    .withPositiveCallback(DismissAction)
-                    .create()
-                    .show(supportFragmentManager, "hdr_set_fail_dialog_tag")
+                showContentAlert(R.string.setting_hdr_fail_tips, "hdr_set_fail_dialog_tag")
             }
         } else if (throwable is SdCardException) {
             ToastUtils.showToastRes(R.string.sd_card_abnormal)
